A SettingsTextView gets its look only once, from its XML attributes. A screen that needs to turn a clickable row into a section header, or a header back into a row, has no supported way to do so, and a row built in code cannot become a header at all.

Add a readable and writable `isHeader` property. Setting it to true gives the existing header look and stops the row from being clickable and focusable. Setting it to false brings back the previous look and makes the row enabled, clickable and focusable. Rows that never use it must behave as they do today.

The choice between the two looks is made in one place, by `typedArray.getBoolean(2, false)` during construction. When the flag is true, the row loses its foreground, the line view gets a larger top margin, and the title gets an alpha of .5f, all caps and a letter spacing of 0.16f. Otherwise the row becomes enabled, clickable and focusable. The result of that test is not kept anywhere, so nothing can later ask which look a row has.

The cause of the gap is that the styling is tied to the `typedArray`. The constructor that takes only a `Context` calls `init(context, null)`, and the file's own comment says that such rows keep the layout's defaults. A caller could copy the header steps by looking up the inner views through their ids, but that would spread this class's internals over the screens that use it. It would also leave each screen to work out how to reverse those steps.

I therefore want an `isHeader` property on the view, with the header styling in a private function that both the XML path and the property use. A plain one-way method that only applies the header look would be smaller, but it solves half of the need. The harder half is going back, because the header branch overwrites the foreground, margin, alpha, transformation and letter spacing without remembering them. Resetting them to guessed defaults such as an alpha of 1f would be wrong as soon as the layout specifies something else.

To go back reliably, each header step records the value that it is about to replace, together with a small function that restores it, in a list called `headerUndo`. I prefer this to a set of nullable fields, because each restore step sits beside the change that it reverses and inside the same API level check. The foreground step is therefore recorded only from API 23 and the letter spacing step only from API 21. If the line view or the title is missing, its block is skipped and nothing is recorded for it. For capitals I save `transformationMethod` rather than set `isAllCaps` to false later, since the latter would discard any other transformation that the title had before.

The click flags need care, because the XML path and the property should not treat them alike. Today the header branch does not touch `isEnabled`, `isClickable` or `isFocusable`, so a header declared clickable in XML stays clickable. I keep that by having construction call only the look function for headers. The property does clear `isClickable` and `isFocusable` when it is set to true, because a row that was clickable a moment ago should not go on reacting once it looks like a header. The else path at construction simply sets `isHeader` to false, which turns on the same three flags as now.

Changing the look after the row is on screen raises one more point. The top margin is written directly into the existing layout params, which does not by itself schedule a new layout pass. That is harmless during construction but not afterwards, so the look function ends by calling `requestLayout()` on the line view in both directions.

Take a row from XML without the header flag, whose line view has a top margin of 8 pixels and whose title has an alpha of 1f. Today it ends construction clickable and offers no switch. With the property, setting `isHeader` to true gives the title .5f and 0.16f, gives the line the header margin and makes the row unclickable. Setting it to false returns the margin to 8 and the alpha to 1f, and the row is clickable again. A row from XML with the flag set looks the same as before, keeps its click flags, and now reads `isHeader` as true.

Repeated calls must be safe. Setting true twice must not record the header values as if they were the row's own, so the look function does nothing to the styling when the requested look is already in place. The list is cleared after it has run, so a second round trip starts from fresh values. One consequence is that a foreground or title alpha set by a caller while the row is a header is overwritten on the way back. I accept that, since the aim is to restore the look from before the switch. Setting false on a row built in code leaves its appearance alone but turns on the three flags, which the property's documentation states.

Tests should pin down a full round trip with a non-zero line margin and a title alpha other than 1f, including setting true twice in between. They should also check that an XML header declared clickable stays clickable after construction, and that a row built from a `Context` alone keeps its flags until `isHeader` is set.

@@ -2,7 +2,8 @@
  * Inflates a settings row and, from XML attributes, sets its title text and size and chooses
  * between two looks. A header row loses its foreground, gets a larger top margin on its line view
  * and a faded, all-caps, spaced title. Any other row is made enabled, clickable and focusable.
- * Rows built without attributes keep the layout's defaults.
+ * Rows built without attributes keep the layout's defaults until isHeader is set. Setting it
+ * from code also switches any row between the two looks later on.
  */
 package com.misator.scienceetvie.views.view
 
@@ -22,6 +23,23 @@
  * Custom settings text view, clickable or styled as a header
  */
 class SettingsTextView : LinearLayout {
+
+    // Steps that put back what the header look replaced, empty while the row is not a header
+    private val headerUndo = ArrayList<() -> Unit>()
+    private var headerLook = false
+
+    /**
+     * Whether the row looks like a header. Setting it to true also stops the row from being
+     * clickable and focusable, setting it to false makes it enabled, clickable and focusable.
+     */
+    var isHeader: Boolean
+        get() = headerLook
+        set(value) {
+            applyHeaderLook(value)
+            if (!value) isEnabled = true
+            isClickable = !value
+            isFocusable = !value
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,34 +70,59 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     typedArray.getDimension(0, resources.getDimension(R.dimen.view_settings_default_size)))
             }
-            if (typedArray.getBoolean(2, false)){
+            if (typedArray.getBoolean(2, false)) {
+                // A header keeps the click flags that its XML gives it, so only the look changes
+                applyHeaderLook(true)
+            } else {
+                isHeader = false
+            }
+            // Recycle array
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyHeaderLook(header: Boolean) {
+        if (header != headerLook) {
+            headerLook = header
+            if (header) {
                 // Change headerStyle if this param is true (Header title)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // View.foreground is only available from API 23, so older devices keep theirs.
-                    view.foreground = null
+                    val rowForeground = foreground
+                    headerUndo.add { foreground = rowForeground }
+                    foreground = null
                 }
-                view.findViewById<View>(R.id.view_settings_text_line)?.apply {
+                findViewById<View>(R.id.view_settings_text_line)?.apply {
                     // The margin is changed in place on the existing params. If they are not
                     // margin params, the cast yields null and nothing changes.
                     val params = layoutParams as? ViewGroup.MarginLayoutParams
+                    val rowMargin = params?.topMargin ?: 0
+                    headerUndo.add { params?.topMargin = rowMargin }
                     params?.topMargin = resources.getDimension(R.dimen.view_settings_margin_header).toInt()
                 }
-                view.findViewById<TextView>(R.id.view_settings_text_title)?.let {
+                findViewById<TextView>(R.id.view_settings_text_title)?.let {
+                    val rowAlpha = it.alpha
+                    val rowTransformation = it.transformationMethod
+                    headerUndo.add {
+                        it.alpha = rowAlpha
+                        it.transformationMethod = rowTransformation
+                    }
                     it.alpha = .5f
                     it.isAllCaps = true
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // letterSpacing exists only from API 21, so older devices show the caps
                         // without extra spacing.
+                        val rowSpacing = it.letterSpacing
+                        headerUndo.add { it.letterSpacing = rowSpacing }
                         it.letterSpacing = 0.16f
                     }
                 }
             } else {
-                view.isEnabled = true
-                view.isClickable = true
-                view.isFocusable = true
+                for (undo in headerUndo) undo()
+                headerUndo.clear()
             }
-            // Recycle array
-            typedArray.recycle()
+            // The margin is changed in place, so the line view has to ask for a new layout pass
+            findViewById<View>(R.id.view_settings_text_line)?.requestLayout()
         }
     }
 }
